Footprint rows give screen readers nothing of their own to announce. The row has no description, so what is spoken depends on how the reader gathers the child texts. The avatar has no label. One of the row's views is named for a name but shows the time, which makes that order even harder to predict. Each row should be announced as one clear sentence. Star users should hear the visitor's name, school line and time. Everyone else should hear the tip and the time. Nothing may be announced that the row does not show.

The row binder fills a recycled view from a FootprintInfo. It writes the formatted visit time into the holder's nameView. It then branches on UserInfo.isCurrentUserStar(). For star users it puts the visitor's name into timeView and a slash-joined school line into contentView, and the row click opens the profile. For everyone else it shows the me_foot_tip string, hides contentView, shows the tip divider and turns the row click into a dialog. Finally it picks either the visitor's avatar or the default head and attaches the long-press listener.

None of this sets a content description. The row is clickable and long-clickable, so an accessibility service treats it as one focusable item. Because the row has no description of its own, what is spoken depends on how the service collects the texts of the children, and in what order. The field names do not help. nameView holds the time and timeView holds the name or the tip, so anyone relying on layout order is guessing. The CircleImageView has no label either, so for a star user the one picture of the visitor is silent.

What I want is a description per row that matches exactly what the row shows. For a star user that is the name, then the school line, then the time. For a non-star user it is the tip text, then the time. This matters for the gate in this binder: the description must never hold the visitor's name when the row itself hides it. So the description has to be built inside each branch of the star check, from the same values that go into the text views, and not from the user object in one shared place.

To do that I keep the formatted time in a local, typed as CharSequence. I don't want to depend on whether Utils.formatTime returns a String or some other CharSequence, and setText accepts either. The time is then set once and reused for the description.

In the star branch, the school line is already built in a StringBuilder. I take its string once, set it on contentView, and pass the same string to the description. Both always agree, including the trailing-slash rule described in the comment above the builder. With school A, academy B and year 2014 the line is "A/B/2014". For a visitor called Lin whose time formats as "10:30", the row is announced as "Lin, A/B/2014, 10:30". Today the same row has no description, and the avatar is unlabeled.

In the non-star branch the tip is set by resource id. For the description I resolve the same id with context.getString(R.string.me_foot_tip). No new string resource is needed, and the spoken tip is exactly the visible one. The same row for a non-star user becomes the tip followed by ", 10:30". Lin's name and school never appear, matching what is on screen.

I join the parts in a small private static helper that takes CharSequence varargs. It skips null or empty parts and separates the rest with ", ". This covers a visitor whose getName() comes back null or empty: the description then starts with the school line and leaves no dangling comma. In the star branch the year is always appended, so the detail is never empty there. If every part is empty, the helper returns null instead of an empty string. Null tells the framework to fall back to its default behaviour, and I don't want to rely on an empty description meaning anything.

Another approach would be to describe only the avatar and let the service read the text views. That leaves the order to the layout and the confusing field names. It would also speak the row differently depending on the service version. A single description on the row is predictable and easy to test.

The avatar still gets its own label, following the same gate as the image. When the current user is a star and the visitor has an avatar, its content description is the visitor's name. Otherwise, when the default head is shown, it gets null, because the default head is decorative and must not name anyone. Since the row now carries the full sentence, the avatar label mostly matters for explore-by-touch. Because recycled rows pass through this branch every time, a row that once showed a star's avatar will not keep the old name after rebinding for a non-star.

Recycling is the main edge case. Both star branches set the row description unconditionally, just as they already set the divider, content visibility and click listener. The avatar block sets or clears the avatar label on every bind. Nothing carries over from a previous binding. The one exception is the early return for a null info or a null user. There the binder leaves the whole row untouched today, stale texts included, and I leave that path as it is: changing it is a different question from what the row says.

Nothing a caller sees changes. createView is unchanged, and bindView keeps its signature. FootprintAdapter creates the cell with createView and binds it with bindView, passing the context, cell, footprint, position and listener. Those calls compile and behave as before, apart from the added descriptions. The only new import is android.text.TextUtils for the emptiness check, and the header comment gains a sentence about the spoken description so it stays accurate.

A test should pin down the gate first. Bind a footprint whose user has a name and school while the current user is not a star. Assert that the row description is the tip and the time, and that the avatar description is null. Then bind the same view with a star current user. Assert "name, school line, time" and that the avatar label equals the name when an avatar is present. Rebinding in the other order checks that recycling clears the avatar label.

For the helper, a test should check that null and empty parts are skipped without doubled separators. It should also check that all-empty input yields null, not an empty string.

@@ -4,12 +4,15 @@
  * UserInfo.isCurrentUserStar(). Star users see the visitor's name, school line and avatar, and can
  * open the profile. Others see a tip text, the default avatar and a dialog that leads to
  * GuideUploadImageFragment. Every bound row forwards long presses to the supplied listener.
+ * Each bound row also gets a spoken description built from exactly what it shows, so a screen
+ * reader announces the visitor's name only when the row itself reveals it.
  */
 package de.selririx.adapter.row;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,9 @@
 		
 		// The view held as nameView shows the formatted time, while timeView below shows the
 		// user's name or the tip.
-		holder.nameView.setText(Utils.formatTime(info.getTime()));
+		// The formatted time is kept so the spoken description of the row can reuse it.
+		final CharSequence timeText = Utils.formatTime(info.getTime());
+		holder.nameView.setText(timeText);
 		// Only star users can see who left the footprint
 		if(UserInfo.isCurrentUserStar()){
 			view.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +97,11 @@
 			}
 			
 			builder.append(user.getYear());
-			holder.contentView.setText(builder.toString());
+			String detailText = builder.toString();
+			holder.contentView.setText(detailText);
 			holder.dividerView.setVisibility(View.GONE);
+			// Name, school line and time, in that order, from the same values the row shows.
+			view.setContentDescription(buildContentDescription(user.getName(), detailText, timeText));
 		}else{
 			// Both branches set the divider, the content visibility and the click listener, so a
 			// recycled row carries nothing over from the other branch.
@@ -121,16 +129,40 @@
 			});
 			holder.contentView.setVisibility(View.GONE);
 			holder.timeView.setText(R.string.me_foot_tip);
+			// Only the tip and the time are spoken, so the hidden visitor is never announced.
+			view.setContentDescription(buildContentDescription(
+					context.getString(R.string.me_foot_tip), timeText));
 		}
 		
 		// The avatar is gated by the same star flag, so a non-star current user always gets the
 		// default head here.
 		if(UserInfo.isCurrentUserStar() && user.getAvatar() != null){
 			holder.avatarView.setUrl(user.getAvatar().buildUrl(ImageSize.Image_200));
+			holder.avatarView.setContentDescription(user.getName());
 		}else{
 			holder.avatarView.setImageResource(R.drawable.ic_default_head);
+			// The default head is decorative and must not name anyone on a recycled row.
+			holder.avatarView.setContentDescription(null);
 		}
 		
 		view.setOnLongClickListener(longClickListener);
 	}
+	
+	/**
+	 * Joins the parts of a row's spoken description with ", ", skipping parts that are null or
+	 * empty. Returns null when nothing is left, so the framework falls back to its default.
+	 */
+	private static CharSequence buildContentDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
